Editing the profile is too loose today. Tapping done sends whatever is in the fields, so an empty first or last name, an empty or malformed email, or a garbled phone number goes straight to the server. It also sends a request when nothing was changed. Pressing back in edit mode leaves the unsent text on screen as if it were saved. A failed update leaves the screen and the in-memory user out of step with what is stored. Invalid fields should be flagged before anything is sent, and back should discard unsent edits. A failed save should return to editing so the user can retry.

The activity keeps one menu item that flips between view mode and edit mode, tracked by mIsViewMode. When the user taps it in edit mode, onOptionsItemSelected copies the four fields into mAuthenticatedUser through its setters, calls onProfileEditDone with that user, and calls viewMode right away. onProfileEditDone builds RequestParams from the user and posts them. Nothing between the tap and the post looks at what was typed. Whatever the fields hold is what the server gets, including empty strings.

There are three weak spots around this flow. First, there is no validation at all. A user can clear the first name, type "ana@" as the email and tap done, and the request goes out with FirstName "" and Email "ana@". Second, there is no check for whether anything changed. Entering edit mode and tapping done without touching a field still posts an update and shows the "Updating profile info" progress. Third, the two ways of leaving edit mode without a successful save are both left loose. onBackPressed only calls viewMode, and its own comment says the typed text stays on screen unsent. onProfileEditDone's comment says that on failure the stored copy keeps the old values while the in-memory user and the fields keep the new ones. In both cases the screen shows values that the server does not have. In the failure case, mAuthenticatedUser has also been mutated to match them.

So the feature I want is a proper edit session. Saving checks the input first and skips the request when nothing differs. Backing out puts the loaded values back. A failed save returns the user to editing with a consistent in-memory user.

For validation I want inline errors rather than a toast-style showMessage. EditText already supports setError, which puts the message on the field itself, and focusing the first bad field makes it obvious where to look. The rules are drawn from what the form plainly is. First and last name must not be blank after trimming. Email is required and must match the platform's Patterns.EMAIL_ADDRESS. Phone is optional, because a customer may never have given one. When it is given, it must match Patterns.PHONE. I check every field rather than stopping at the first failure, so that all problems are marked at once. I collect the first invalid field so that only it receives focus. The checks read the EditText contents directly with TextUtils.getTrimmedLength and toString().trim(). I do not route them through getText from the base class, because I am not sure that helper trims. What gets sent stays exactly as today: getText of each field, untrimmed or trimmed according to that helper. I am only gating the send, not changing the payload.

The change check compares getText of each field with the matching getter on mAuthenticatedUser. One subtlety is null. A user restored from storage may well have a null phone. setText(null) shows an empty field, and reading it back gives "", so a naive comparison would report a change on every save for such users. I normalise null to "" on both sides before comparing with TextUtils.equals, which works for any CharSequence and handles identical references. When nothing differs, the item just returns to view mode and no request is made.

For back, I want a discard that refills the fields from mAuthenticatedUser, clears any inline errors left by a failed validation, and then calls viewMode. The refill is the same four setText calls that onCreate does after restoring the user. I pull them into one helper and use it from both places, so the two cannot drift apart. Clearing the errors matters. Otherwise a disabled field in view mode would still carry a red error marker from an earlier failed attempt.

For the failure path I considered reloading both the user and the fields from storage, which would make the screen exactly match the stored copy. That throws away what the user typed, though. The usual reason for failure is a network problem or a server-side rejection, and retyping everything is a poor answer to either. What I do instead is reload mAuthenticatedUser with new User().restoreFromStorage(). That follows the same pattern as the ticket lookup and the onCreate load, and the stored copy is known to still hold the last saved values, because saveInStorage runs only in onSuccessWithResponse. Then I call editMode so the fields become editable again with the typed text intact, and I show the same "Failed to update profile: " message as before. From there the user can tap done to retry, or press back. Back now refills the fields from the freshly reloaded user, which is the stored state.

I also weighed staying in edit mode until the server replies, instead of switching to view mode immediately. The existing comment says the switch is deliberate, and the progress bar helper probably covers the screen while the request runs anyway. So I keep the immediate switch and let a failure reopen edit mode. The comment there needs rewording, because it must now mention that a failed update reopens editing.

Take the example where the stored user has first name "Ana", last name "Beridze" and email "ana@example.com". The user enters edit mode, clears the first name, changes the email to "ana@" and taps done. Today that posts FirstName "" and Email "ana@" and flips to view mode. With the new lines, validateInput marks the first name with "First name is required" and the email with "Email address is not valid", focuses the first-name field and returns false. The case breaks out early, so mAuthenticatedUser is untouched, no request is made and the screen stays in edit mode. In the second example the same user enters edit mode and taps done without changing anything. Today an update request goes out. Now hasChanges is false, viewMode runs and nothing is sent.

The early exits use break inside the if, which leaves the switch. processed stays true, so the menu item is still reported as handled. That matches the current return value for this item. onProfileEditDone keeps its public signature and still persists the user only on success. The ticket key is still read from storage the same way, and no request parameter names or values change, so nothing the server relies on moves.

Other flows are unaffected. The delete-account path still uses mAuthenticatedUser.removeFromStorage(). Since the failure path may now replace mAuthenticatedUser with a reloaded instance, that call runs on whichever instance is current, which is fine because both represent the same stored user. MainActivity starts this activity by class, and the Robolectric test builds it with setup(). Both only need onCreate to run as before. onCreate still restores the user and fills the fields, now through the helper, and it still ends in view mode.

Two imports are needed: android.text.TextUtils and android.util.Patterns. Both are platform classes, as is everything else the file uses from android. The class comment at the top describes leaving edit mode as simply copying and posting, so it has to describe the validation, the skip and the discard as well. The onBackPressed comment and the onProfileEditDone doc comment each describe behaviour that stops being true, so both get rewritten.

A test should pin down several things. Tapping done in edit mode with an empty last name or a malformed email leaves mIsViewMode false, sets an error on that field and sends no request. Tapping done with unchanged values returns to view mode without a request, including for a user whose phone is null. Pressing back after typing restores the original field text and clears errors. A simulated failure of the update reloads the user from storage, keeps the typed text and re-enables the fields.

@@ -2,13 +2,17 @@
  * Shows the signed-in user's profile and lets them edit it, change their password, delete their
  * account or sign out. The user is loaded from storage in onCreate and shown in disabled fields.
  * The single menu item toggles between view mode and edit mode, and the mIsViewMode flag records
- * which one is active. Leaving edit mode copies the fields into mAuthenticatedUser and posts them
- * to the server. Password-related actions go through a PasswordDialog whose callback forwards to
+ * which one is active. Saving from edit mode first checks the fields and marks invalid ones inline;
+ * unchanged values are not sent. Valid changes are copied into mAuthenticatedUser and posted to
+ * the server, and a failed update reopens edit mode. Back in edit mode discards unsent edits.
+ * Password-related actions go through a PasswordDialog whose callback forwards to
  * this activity's own Callback methods, which send the requests.
  */
 package net.garsarex.passenger.mobile.android.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -68,10 +72,7 @@
         // line is only used to call it.
         mAuthenticatedUser = new User();
         mAuthenticatedUser = mAuthenticatedUser.restoreFromStorage();
-        mFirstName.setText(mAuthenticatedUser.getFirstName());
-        mLastName.setText(mAuthenticatedUser.getLastName());
-        mEmail.setText(mAuthenticatedUser.getEmail());
-        mPhone.setText(mAuthenticatedUser.getPhone());
+        populateFields(mAuthenticatedUser);
 
         // Runs before onCreateOptionsMenu, so mMenu is still null here and the menu item keeps the
         // icon from its resource until the next mode switch.
@@ -93,13 +94,21 @@
                 // In edit mode the item acts as "done": it saves and returns to view mode. In view
                 // mode it only switches to edit mode.
                 if (!mIsViewMode) {
+                    // Invalid input stays in edit mode with the errors shown on the fields.
+                    if (!validateInput()) break;
+                    if (!hasChanges()) {
+                        // Nothing differs from the loaded user, so no request is needed.
+                        viewMode();
+                        break;
+                    }
                     mAuthenticatedUser.setFirstName(getText(mFirstName));
                     mAuthenticatedUser.setLastName(getText(mLastName));
                     mAuthenticatedUser.setEmail(getText(mEmail));
                     mAuthenticatedUser.setPhone(getText(mPhone));
                     onProfileEditDone(mAuthenticatedUser);
                     // Switches back at once rather than waiting for the server reply, so the
-                    // fields are read-only while the update is still in flight.
+                    // fields are read-only while the update is still in flight. A failed update
+                    // reopens edit mode with the typed values.
                     viewMode();
                 } else editMode();
                 break;
@@ -166,10 +175,78 @@
         findViewById(R.id.ttp_user_view_container).setVisibility(View.INVISIBLE);
     }
 
+    void populateFields(User user) {
+        mFirstName.setText(user.getFirstName());
+        mLastName.setText(user.getLastName());
+        mEmail.setText(user.getEmail());
+        mPhone.setText(user.getPhone());
+    }
+
+    /**
+     * Leaves edit mode without sending anything, putting back the values of mAuthenticatedUser.
+     */
+    void discardChanges() {
+        populateFields(mAuthenticatedUser);
+        clearErrors();
+        viewMode();
+    }
+
+    void clearErrors() {
+        mFirstName.setError(null);
+        mLastName.setError(null);
+        mEmail.setError(null);
+        mPhone.setError(null);
+    }
+
+    /**
+     * Marks each field that cannot be sent with an inline error and moves the focus to the first
+     * of them. First name, last name and email are required; the phone is optional but must look
+     * like a phone number when given.
+     */
+    boolean validateInput() {
+        clearErrors();
+        EditText firstInvalid = null;
+        if (TextUtils.getTrimmedLength(mFirstName.getText()) == 0)
+            firstInvalid = markInvalid(mFirstName, "First name is required", firstInvalid);
+        if (TextUtils.getTrimmedLength(mLastName.getText()) == 0)
+            firstInvalid = markInvalid(mLastName, "Last name is required", firstInvalid);
+        String email = mEmail.getText().toString().trim();
+        if (email.length() == 0)
+            firstInvalid = markInvalid(mEmail, "Email is required", firstInvalid);
+        else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches())
+            firstInvalid = markInvalid(mEmail, "Email address is not valid", firstInvalid);
+        String phone = mPhone.getText().toString().trim();
+        if (phone.length() > 0 && !Patterns.PHONE.matcher(phone).matches())
+            firstInvalid = markInvalid(mPhone, "Phone number is not valid", firstInvalid);
+        if (firstInvalid == null) return true;
+        firstInvalid.requestFocus();
+        return false;
+    }
+
+    private EditText markInvalid(EditText field, String error, EditText firstInvalid) {
+        field.setError(error);
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    /**
+     * Compares the fields with mAuthenticatedUser; a missing stored value counts as empty text.
+     */
+    boolean hasChanges() {
+        return !sameValue(getText(mFirstName), mAuthenticatedUser.getFirstName())
+                || !sameValue(getText(mLastName), mAuthenticatedUser.getLastName())
+                || !sameValue(getText(mEmail), mAuthenticatedUser.getEmail())
+                || !sameValue(getText(mPhone), mAuthenticatedUser.getPhone());
+    }
+
+    private static boolean sameValue(CharSequence typed, CharSequence stored) {
+        return TextUtils.equals(typed == null ? "" : typed, stored == null ? "" : stored);
+    }
+
     /**
      * Takes the Ticket key from storage, so it relies on a ticket having been saved at sign-in.
-     * The user is persisted only on success. On failure the stored copy keeps the old values while
-     * the in-memory user and the fields keep the new ones.
+     * The user is persisted only on success. On failure the in-memory user is reloaded from the
+     * stored copy, which still holds the old values, and edit mode reopens with the typed values
+     * so the user can retry or press back to discard them.
      */
     public void onProfileEditDone(final User user) {
         RequestParams params = new RequestParams();
@@ -188,6 +265,8 @@
 
             @Override
             public void onFailure(String message) {
+                mAuthenticatedUser = new User().restoreFromStorage();
+                editMode();
                 showMessage("Failed to update profile: " + message);
             }
         }, ProfileInfoEditActivity.this);
@@ -281,9 +360,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back first leaves edit mode without resetting the fields, so the typed text stays on
-        // screen unsent. A second press leaves the activity.
-        if (!mIsViewMode) viewMode();
+        // Back first leaves edit mode and puts back the values of the loaded user, dropping any
+        // typed text that was never sent. A second press leaves the activity.
+        if (!mIsViewMode) discardChanges();
         else
             super.onBackPressed();
     }
